When a clean goes wrong there is almost nothing in the log to explain it. The cleaning pass runs on a background thread and records nothing: not which groups it visits, how much each group has selected, whether app cache is cleared as a whole, how many items it cleans, or whether it stops early. The go button's decisions are silent too. So are a cancelled scan result, the end of the scan, and items whose type fits no group. I want enough log output to rebuild a scan-and-clean session from the log alone. Behaviour must not change.

The screen runs in two phases, a scan and a clean, and both are driven by numbered messages to one handler. Most of the scan side already writes something to the log. There is the per-path "progress======" line, the per-type lines in addTrashItem, and the selected totals printed by updateSummary. The clean side writes nothing of its own. cleanTrashes walks trashGroups on a TaskExecutor thread and sets each group to state 3. It posts 116 for groups with a selection and breaks on stopRequested. It either calls TrashManager.cleanAllAppCache for a fully checked mode 1 group or cleans the selected children one by one, posting a 117 for each. Finally it posts 115. None of these steps leaves a trace, so the log cannot tell "nothing was cleaned" apart from "the loop stopped after the first group".

The go button is the other blind spot. onGoButtonClicked picks one of five outcomes. It can cancel and close when trashCount is 0 or the scanner is running. It can show the "select files" toast when selectedCount is 0. It can start cleaning, or set stopRequested and close. After cleaning it can simply close. Which branch ran shapes everything that follows, yet nothing is logged. This matters most for selectedCount. The field comments say a group's own selection changes only reach selectedCount on the next rebuild. A press that hits the toast branch even though boxes look checked is probably a stale count, and only a logged value can show that.

I put the cleaning diagnostics inside cleanTrashes itself. That is the only place that knows which group is being visited, whether the whole-cache path is taken, and when the stop flag is seen. Three local counters track the pass: groups visited, items cleaned, and whether it stopped early. One line goes out at the start, giving the number of groups. Each visited group gets a line with its mode, getSelectedCount() and getSelectedSize(). When the mode 1 whole-group path is chosen, it is logged as such. A stop seen before a group or inside a group's children is logged with that group's mode. A closing line gives the totals. The item counter goes up only after item.trashItem.clean(this) returns, so it counts items that were really passed to clean. The whole-cache path adds nothing to it, which matches the existing comment that no 117 messages go out for that group.

I could have logged from the 116 and 117 handlers on the main thread instead, since they already see every reported group and item. But 116 is sent only for groups with a selection. 117 is never sent for the whole-cache path. Neither says anything about stopRequested. Logging there would describe what the UI redrew, not what the cleaner did. Logging from the background thread is fine because these calls only format strings from fields and locals. stopRequested is already volatile, and the group getters are the ones cleanTrashes and addTrashItem already call.

The two break points need care. When the inner loop sees stopRequested it breaks only out of the children. The outer loop then moves on to the next group, sets its state, and breaks on the same flag. So stoppedEarly is set at both points, and a stop inside the last group is still recorded even though no further group is visited. The order of state changes, 116 posts, cleaning calls and the final 115 post stays exactly as it is. The new lines only sit between them.

On the main-thread side, case 100 gains a line with trashCount and totalSize right after updateSummary has rebuilt them. The selected totals are already logged inside updateSummary. When cancelled is true the case used to fall to a bare break; it now logs that the result was skipped because the screen is closing. Case 114 logs that the clean thread is being started. If stopRequested is already set, it logs that the start is skipped. Case 115 logs the value of stopRequested as the pass ends, before showCleanResult runs, so the result screen can be tied to a full or partial clean.

onGoButtonClicked gets one line per branch. The cancel branch logs trashCount and scanDone rather than calling scanner.isRunning() a second time. That keeps the short-circuit of the existing condition untouched, and scanDone still tells a mid-scan cancel apart from an empty result. The branch that starts a clean logs selectedCount and selectedSize. The "close after clean" path used to fall through silently to finish(). It now gets an explicit else that only logs and then reaches the same finish().

For the scan, onScanFinished logs how many items the scanner reports before it posts 104. Comparing that with the items that reach groups shows how many were dropped. Dropping happens in two places. onItemFound discards zero-size items, and that is intended. addTrashItem has no branch for some types, INVALID_TYPE among them. Those items are wrapped and then quietly discarded. I give addTrashItem a final else that logs the type and size of such an item. It still attaches the item to no group and sets no listener, and the selected totals are re-summed over the groups exactly as before. The comment in startScanning says INVALID_TYPE "matches no branch in addTrashItem". With the new else that is no longer literally true, so I rephrase it: such items match no group branch, are only logged, and are added to no group.

As a first example, take a finished scan where appCacheGroup is fully checked and sysTrashGroup has three of its children selected. The user presses the button. Today the log shows nothing between the press and the result screen. Afterwards it shows "go button: start cleaning" with the counts. Next comes the 114 start line and the cleanTrashes start line with groups=6, followed by a line for each of the six groups with its mode and selection. A mode 1 line says the app cache is cleared as a whole. The end line reads groupsVisited=6, itemsCleaned=3, stoppedEarly=false, and case 115 then logs stopRequested false.

As a second example, the user presses the button again while sysTrashGroup is being cleaned. Today the second press sets stopRequested and closes the screen, with no record. Afterwards the press logs "stop requested while cleaning". The loop logs that the stop was seen inside group mode 3, or before the next group, depending on where it was checking. The end line shows stoppedEarly=true with however many items had been cleaned by then.

No caller sees any difference. Every message keeps its number, arguments and order. The button texts, toasts and analytics events are unchanged, and none of the names that the view binding or other classes use are touched. A test can pin down that behaviour really is unchanged. A pass with stopRequested set before the first group should still post one 116 for a selected first group, no 117 and exactly one 115. A pass over a fully checked mode 1 group should still call cleanAllAppCache once and post no 117 for that group. An INVALID_TYPE item should still leave every group's child count the same.

@@ -194,9 +194,12 @@
                     updateSummary();
                     mCustomTextProgress.setText(getString(R.string.total_count_trash, TextFormat.formatSizeWithUnit(totalSize, true)));
                     scanDone = true;
+                    Logger.logTag(TAG, "scan result: trashCount:" + trashCount
+                            + "; totalSize:" + totalSize);
                     logTotalsToAnalytics();
                     break;
                 }
+                Logger.logTag(TAG, "scan result skipped: go button already cancelled");
                 break;
             case 101:
                 break;
@@ -224,6 +227,7 @@
                 // Check boxes are disabled before the background pass starts, so the selection
                 // cannot change while cleanTrashes walks it.
                 if (!stopRequested) {
+                    Logger.logTag(TAG, "clean: starting clean thread");
                     updateButtonState(true);
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -231,10 +235,13 @@
                             cleanTrashes();
                         }
                     });
+                } else {
+                    Logger.logTag(TAG, "clean start skipped: stop already requested");
                 }
                 break;
             case 115:
                 // Posted at the end of cleanTrashes, also when it stopped early.
+                Logger.logTag(TAG, "clean finished: stopRequested:" + stopRequested);
                 cleanFinished = true;
                 cleanRunning = false;
                 showCleanResult();
@@ -532,6 +539,8 @@
      */
     private void onGoButtonClicked() {
         if ((trashCount == 0) || scanner.isRunning()) {
+            Logger.logTag(TAG, "go button: cancel and close; trashCount:" + trashCount
+                    + "; scanDone:" + scanDone);
             cancelled = true;
             // cancelled is set first, so a 100 already queued for the result is skipped.
             scanner.cancel();
@@ -539,11 +548,14 @@
             return;
         } else if (!cleanFinished) {
             if (selectedCount == 0) {
+                Logger.logTag(TAG, "go button: nothing selected; trashCount:" + trashCount);
                 Toast.makeText(this, getString(R.string.space_files_slect_tip),
                         Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 if (!cleanRunning) {
+                    Logger.logTag(TAG, "go button: start cleaning; selectedCount:" + selectedCount
+                            + "; selectedSize:" + selectedSize);
                     cleanRunning = true;
                     mClearGoBtn.setText(R.string.common_stop);
                     handler.sendEmptyMessage(114);
@@ -551,9 +563,12 @@
                 } else {
                     // The cleaning loop sees this only between groups or items, so the item being
                     // cleaned finishes first; the code then falls through to finish().
+                    Logger.logTag(TAG, "go button: stop requested while cleaning");
                     stopRequested = true;
                 }
             }
+        } else {
+            Logger.logTag(TAG, "go button: close after clean");
         }
         finish();
     }
@@ -728,24 +743,40 @@
      * the stop check, whether or not it has a selection.
      */
     private void cleanTrashes() {
+        int groupsVisited = 0;
+        int itemsCleaned = 0;
+        boolean stoppedEarly = false;
+        Logger.logTag(TAG, "cleanTrashes start: groups=" + trashGroups.size());
         for (TrashGroup aGroup : trashGroups) {
             aGroup.scanState = 3;
             if (aGroup.getSelectedCount() > 0)
                 sendGroupUpdate(aGroup);
-            if (stopRequested)
-                break;
+            if (stopRequested) {
+                stoppedEarly = true;
+                Logger.logTag(TAG, "cleanTrashes stop seen before group mode=" + aGroup.mode);
+                break;
+            }
+            groupsVisited++;
+            Logger.logTag(TAG, "cleanTrashes group mode=" + aGroup.mode
+                    + "; selectedCount:" + aGroup.getSelectedCount()
+                    + "; selectedSize:" + aGroup.getSelectedSize());
             // A fully checked mode 1 group is cleaned through TrashManager.cleanAllAppCache
             // instead of item by item. No 117 messages are sent for it.
             if (aGroup.mode == 1 && aGroup.allChecked) {
+                Logger.logTag(TAG, "cleanTrashes group mode=1 cleaned as whole app cache");
                 TrashManager.cleanAllAppCache(this);
             } else {
                 // Only selected children are cleaned; each one is cleaned before its 117 message
                 // is posted.
                 for (SelectableTrashItem item : aGroup.children) {
                     if (!item.selected) continue;
-                    if (stopRequested)
+                    if (stopRequested) {
+                        stoppedEarly = true;
+                        Logger.logTag(TAG, "cleanTrashes stop seen inside group mode=" + aGroup.mode);
                         break;
+                    }
                     item.trashItem.clean(this);
+                    itemsCleaned++;
                     Message msg = Message.obtain();
                     msg.what = 117;
                     msg.obj = item;
@@ -754,6 +785,8 @@
                 }
             }
         }
+        Logger.logTag(TAG, "cleanTrashes end: groupsVisited=" + groupsVisited
+                + "; itemsCleaned=" + itemsCleaned + "; stoppedEarly=" + stoppedEarly);
         Message msg = Message.obtain();
         msg.what = 115;
         handler.sendMessage(msg);
@@ -771,7 +804,8 @@
             hasSdcard = true;
         }
         // EMPTY_FOLDER, TEMP_FILE and LOG_FILE items all land in the system trash group.
-        // INVALID_TYPE matches no branch in addTrashItem, so such items are added to no group.
+        // INVALID_TYPE matches no group branch in addTrashItem, so such items are only logged and
+        // added to no group.
         startScan(new TrashType[]{TrashType.APP_CACHE, TrashType.THUMBNAIL,
                 TrashType.LARGE_FILE, TrashType.APK_FILE, TrashType.EMPTY_FOLDER, TrashType.TEMP_FILE, TrashType.UNINSTALLED_APP, TrashType.INVALID_TYPE, TrashType.LOG_FILE});
     }
@@ -809,6 +843,8 @@
 
             @Override
             public void onScanFinished(List<TrashItem> items) {
+                Logger.logTag(SpaceClearActivity1.this.TAG, "onScanFinished: items:"
+                        + (items == null ? "null" : String.valueOf(items.size())));
                 handler.sendEmptyMessage(104);
             }
         });
@@ -853,6 +889,9 @@
         } else if (item.type == TrashType.THUMBNAIL) {
             sti.setListener(thumbnailGroup);
             thumbnailGroup.addChild(sti);
+        } else {
+            Logger.logTag(TAG, "addTrashItem: no group for trashType:" + item.type
+                    + "; size:" + item.size);
         }
         selectedCount = 0;
         selectedSize = 0;
